The custom-range checks only cover two-day ranges. Yesterday to today has its start time checked, and two days ago to yesterday has its end time checked. No range longer than two days is ever picked. Nothing shows that the button label, start time and end time stay correct when the first and last day are further apart. The one-day refusal is also only tried the first time the picker opens, not after reopening it from the range button. Both cases should be covered. Picking the two ends of a range and searching should be written once rather than copied into each test.

The test class drives the 品类分析 screen to the calendar that the 其他 tab opens. It taps day cells through `tapDay`, which finds a `MonthCellDescriptor` by reflection, then taps `pick_range_search` and reads the outcome. The one test, `twoDaysAtLeastAndTheWeekTabKeepsItsOwnFigures`, checks that a single day is refused with the toast 请至少选择两天 and that the picker stays on top. It picks yesterday to today and checks the label, the TR10005 `startTime` and the summary figures. After switching to 近一周 and reopening, it picks yesterday minus one day to yesterday and checks the `endTime`.

Every range in that test spans exactly two days. A bug that builds the end time from the start day plus one, or the label from the first day and its successor, would pass both checks. So would one that reads the second tap instead of the last day of a longer selection. The start and end times are also never checked together on one query. The first range checks only `startTime` and the second only `endTime`, so nothing pins down that a single request carries both ends of the range the user chose.

The refusal is also checked only on a fresh picker reached from the 其他 tab. Reopening through `category_date_change_btn` is a different path. The activity is started with a range already chosen, and a single tap then has to clear that state. Whether the two-day rule still applies there is not covered.

I want a second test method rather than more steps in the existing one. The existing test is already long and named for the week tab's figures. A separate test starting from a fresh login keeps the stub state clean and makes a failure easy to place. It picks three days before yesterday through yesterday, four days inclusive. It asserts the label `first 至 last >`, a `startTime` of `first 00:00:00` and an `endTime` of `last 23:59:59` on the same TR10005 body. It then reopens through the range button, taps only `first`, and expects the toast and the picker to remain. Tapping `first.plusDays(1)` and searching should then give the label for that two-day range and an end time of `first.plusDays(1) 23:59:59`. For example, if today were 2024-05-10, the first range would be 2024-05-06 to 2024-05-09. The query would run from 2024-05-06 00:00:00 to 2024-05-09 23:59:59, and the second label would read 2024-05-06 至 2024-05-07 >. Today no such range is ever requested. I don't assert summary figures for these ranges, since the only stub figures known to the test are 694.00 and 1744.90 for other queries.

The scroll, two taps and search sequence now appears where the existing test picks its second range, and the new test needs it too. I am writing it once as a private `pickRange(first, last)` that scrolls `calendar_view`, taps both days and returns the screen text from the search, as `phone.act` does. The existing test's second pick switches to it. It keeps the scroll and the same order of taps, so its assertions are unchanged. The first pick in that test cannot use the helper, because the search happens between the two taps. It stays as it is, and so does the single-day step in the new test.

One edge is month boundaries. When today falls on the first days of a month, `first` lies in the previous month. `tapDay` only matches cells flagged as the current month of the month they belong to, so each date has at most one candidate in whichever month section holds it. That is the same situation the existing test meets with yesterday on the first of a month. The calendar probably shows several months after the scroll, which the existing test already depends on.

The header comment describes what the class checks, so it needs a sentence about the longer range and the reopened refusal. Nothing else in the class changes. `tapDay` and `text` keep their behaviour, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks a custom date range chosen in the calendar screen that the 其他 tab opens. A single day is
  * refused with a toast and the picker stays open. A two-day range sets the range button's label,
  * the TR10005 start time and the summary figures. A fixed tab picked afterwards must show its own
- * figures and end time. tapDay finds a calendar cell by reading each visible view's tag through
- * reflection.
+ * figures and end time. A longer range carries its first day's midnight and its last day's last
+ * second in one query, and reopening the picker from the range button still refuses a single day.
+ * tapDay finds a calendar cell by reading each visible view's tag through reflection.
  */
 package com.wellebex.flyfish.ui.activity.analysis.category;
 
@@ -55,6 +56,14 @@
         return null;
     }
 
+    /** Scrolls the open picker, taps the first and last day of a range and searches. */
+    private String pickRange(LocalDate first, LocalDate last) throws Exception {
+        phone.act("scroll calendar_view");
+        tapDay(first);
+        tapDay(last);
+        return phone.act("tap pick_range_search");
+    }
+
     @Test
     public void twoDaysAtLeastAndTheWeekTabKeepsItsOwnFigures() throws Exception {
         loginAsAdmin();
@@ -84,14 +93,41 @@
 
         phone.act("tap 其他");
         phone.act("tap category_date_change_btn");
-        phone.act("scroll calendar_view");
         // A range that ends yesterday shows the end time follows the last day picked, at 23:59:59.
         // The month tab that follows must end today again.
-        tapDay(yesterday.minusDays(1));
-        tapDay(yesterday);
-        phone.act("tap pick_range_search");
+        pickRange(yesterday.minusDays(1), yesterday);
         assertEquals(yesterday + " 23:59:59", State.str(server.lastBody("TR10005"), "endTime"));
         phone.act("tap 近一个月");
         assertTrue(State.str(server.lastBody("TR10005"), "endTime").startsWith(today.toString()));
     }
+
+    @Test
+    public void aLongerRangeSpansItsFirstAndLastDayAndReopeningStillNeedsTwoDays() throws Exception {
+        loginAsAdmin();
+        phone.act("tap 销售分析");
+        phone.act("tap 品类分析");
+        phone.act("tap 其他");
+        assertEquals(RangeDatePickerActivity.class, phone.top().getClass());
+        // Four days, from three days before yesterday to yesterday: one query starts at the first
+        // day's midnight and ends at the last second of the last day.
+        LocalDate last = LocalDate.now().minusDays(1), first = last.minusDays(3);
+        pickRange(first, last);
+        assertEquals(first + " 至 " + last + " >", text("category_date_change_btn"));
+        assertEquals(first + " 00:00:00", State.str(server.lastBody("TR10005"), "startTime"));
+        assertEquals(last + " 23:59:59", State.str(server.lastBody("TR10005"), "endTime"));
+
+        // Reopened from the range button, a single day is still refused and the picker stays open.
+        phone.act("tap category_date_change_btn");
+        phone.act("scroll calendar_view");
+        tapDay(first);
+        String screen = phone.act("tap pick_range_search");
+        assertTrue(screen, screen.contains("toast: 请至少选择两天"));
+        assertEquals(RangeDatePickerActivity.class, phone.top().getClass());
+
+        // A second day completes the range, and the button and end time follow it.
+        tapDay(first.plusDays(1));
+        phone.act("tap pick_range_search");
+        assertEquals(first + " 至 " + first.plusDays(1) + " >", text("category_date_change_btn"));
+        assertEquals(first.plusDays(1) + " 23:59:59", State.str(server.lastBody("TR10005"), "endTime"));
+    }
 }
